The campus picker always searches around the location stored in preferences. A screen that wants campuses near a different point, such as a city the user is browsing, cannot say so and gets campuses near the saved position instead. Callers should be able to pass coordinates when opening the picker, with the stored location still used when they pass none. Existing callers must behave as today.

Today initData reads `latitude` and `longitude` only through `SpUtils.get(mContext, "latitude", "")` and the matching call for longitude, casts both to String, and hands them unchanged to `mPresenter.getCampusListByLocation`. The intent is consulted for "campusName" and nothing else. So the search point is fixed by whatever was last saved to preferences, and a launching screen has no say. That is the gap: the picker's job is to list campuses near a point, but the point cannot be chosen.

I want optional "latitude" and "longitude" string extras that take precedence when present and non-empty, and otherwise fall back to the stored values under the same keys. Reusing the preference key names as extra names keeps the mapping obvious. I resolve both coordinates through one small private helper that takes the extras Bundle and a key, so the fallback rule is written once. The alternative, overwriting the stored preferences before opening the picker, would change saved data that other screens probably rely on, so I avoid it.

initData already dereferences `getIntent().getExtras()` for the campus name, so I read the Bundle into a local once and pass it on. The method still throws when there are no extras at all, exactly as before, so the existing comment about that stays true. `Bundle.getString` returns null when the key is missing. It also returns null when the value was put as a non-String, such as a double. In both cases the helper falls back to preferences, so callers must pass coordinates as strings. An empty string counts as absent too, which matches the empty default that `SpUtils.get` already uses. Each coordinate is resolved on its own, so a caller passing only latitude would pair it with the stored longitude. Callers should pass both, and I say so in the field comment.

The field comment on `latitude` currently says the value is read from shared preferences. That stops being the whole truth, so I rewrite it to describe the extras first and keep the warning about the String cast on the fallback path. Nothing else moves. The adapter setup, the item click event and the presenter call order stay as they are. Every existing launcher only puts "campusName", so it keeps getting the stored coordinates.

For example, take an intent carrying only "campusName" = "A" with stored latitude "30.1" and longitude "120.2". The presenter receives "30.1" and "120.2", both now and after the change. Now add extras "latitude" = "31.2" and "longitude" = "121.4". Today the presenter still gets "30.1" and "120.2"; with the change it gets "31.2" and "121.4". A test should pin down both cases. It should also check an empty-string extra, which must fall back to the stored value, and a double-typed extra, which likewise must fall back rather than crash.

@@ -69,8 +69,10 @@
     private List<CampusBean> list;
     private SelectLocationAdapter selectLocationAdapter;
     /**
-     * Read from shared preferences and cast to String, so the stored value must have been saved as
-     * a String or the cast throws; passed unchanged to the presenter.
+     * Taken from the optional "latitude" and "longitude" intent extras when the caller supplies a
+     * non-empty String for them (both should be passed together), otherwise read from shared
+     * preferences and cast to String, so a stored value must have been saved as a String or the
+     * cast throws; passed unchanged to the presenter.
      */
     private String latitude;
     private String longitude;
@@ -118,9 +120,12 @@
         });
         // getExtras() returns null when the launching intent carries no extras, so callers must
         // always put "campusName" in the intent or this line throws.
-        campusName = getIntent().getExtras().getString("campusName");
-        latitude = (String) SpUtils.get(mContext,"latitude","");
-        longitude = (String) SpUtils.get(mContext,"longitude","");
+        Bundle extras = getIntent().getExtras();
+        campusName = extras.getString("campusName");
+        // A caller searching around another point may pass its own coordinates; otherwise the
+        // stored location is used as before.
+        latitude = readCoordinate(extras, "latitude");
+        longitude = readCoordinate(extras, "longitude");
         list = new ArrayList<>();
         currentName.setText(campusName);
         // The adapter keeps a reference to list, so rows come from whatever data the adapter holds
@@ -144,6 +149,19 @@
         mPresenter.getCampusListByLocation(latitude, longitude);
     }
 
+    /**
+     * Returns the coordinate the caller put in the intent under key, falling back to the value
+     * stored in shared preferences under the same key when the extra is missing, empty or not a
+     * String.
+     */
+    private String readCoordinate(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.length() == 0) {
+            value = (String) SpUtils.get(mContext, key, "");
+        }
+        return value;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
